Long-pressing an image in the full-screen viewer offers only one action: saving the picture to the gallery. Often people just want the image's address, to paste it into a chat or a browser, and today the only way is to download the file. The long-press menu should also offer "复制图片链接" (copy image link). Choosing it should put the URL of the image on the current page onto the system clipboard and briefly confirm that it was copied. Saving should keep working exactly as it does now, and stay the first entry in the menu.

Each page of the pager is a PhotoView that loads one URL from `mData`. `onLongClick` is the only place where a user can act on an image instead of just looking at it. It builds a `MenuDialog` from `Collections.singletonList("保存图片")`. Its listener ignores which entry was picked and always calls `SavePhoto.savePhotoToGallery` with `mData.get(mViewPager.getCurrentItem())`. The class comment at the top says the same: a long press offers a single save entry.

So the gap is simple. The adapter already holds the URL of every image, but the only way to use that URL is to download the file. Copying the link is the obvious companion to saving. It needs nothing the adapter lacks: an `Activity` for the system clipboard service and for a toast, and the URL it already looks up for saving.

The menu needs a second entry, and the listener has to tell the two apart. The listener already gets `(dialog, position, string)`. Its `position` is probably the index of the chosen entry in the list given to `setList`. I'd rather switch on that index than compare `string` with the label text, because a label can be reworded or translated without changing behaviour. Two named constants, `MENU_SAVE_IMAGE = 0` and `MENU_COPY_LINK = 1`, sit next to a fixed `LONG_CLICK_MENU` list built with `Arrays.asList("保存图片", "复制图片链接")`. That keeps the order and the meaning in one spot. Save stays at index 0, so the existing first entry keeps its place and its text. `Arrays` replaces `Collections` as the import, because the singleton list is no longer used.

Both actions need the same URL. I pull the lookup into a small `getCurrentImageUrl()` that returns `mData.get(mViewPager.getCurrentItem())`, the same expression the save path uses today. That way the two entries can never disagree about which image they act on. I call it inside the listener, not in `onLongClick` itself. That keeps the current timing: the page index is read when an entry is chosen, just as the old lambda read it then. I thought about having each page remember its own position instead of asking the pager. That would change which image the save entry picks in odd cases such as a swipe while the dialog is open, and that is outside this task. So I keep asking the pager.

The copy itself goes in a private `copyImageLink(String url)`. It gets the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. Then it shows a short `Toast` reading "图片链接已复制". Without that toast the action would give no visible sign that anything happened. `getSystemService` is declared as possibly returning null. If it does, the method just returns without a toast rather than claiming success. Everything here is Android platform API, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. No new dependency comes in.

Here is one example, with `mData` holding "a.jpg" and "b.jpg" and the pager on item 1. Today a long press shows one entry, and choosing it saves "b.jpg". With the new code the menu shows "保存图片" and "复制图片链接". Position 0 still calls `savePhotoToGallery(mActivity, "b.jpg")`. Position 1 puts "b.jpg" on the clipboard and shows the toast. On item 0 the copy entry yields "a.jpg". Any other position falls into the `default` branch and does nothing, which also guards against a later third entry being wired up in one place but not the other.

Other behaviour stays as it is. `onLongClick` still returns true, so the long press is still consumed and no tap closes the activity behind the menu. `onClick`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. The constructor signature does not change, so the one caller, which builds the adapter with `new ImageListPagerAdapter(this, images, mViewPager)` from the image activity, compiles and behaves the same. No option or flag is added. The copy entry is always offered, because there is no case in this adapter where a URL would be missing.

The class comment currently promises a single save entry. That becomes false, so it has to say that the long press offers both entries and that the copy entry puts the current page's URL on the clipboard.

A test should pin down three things. The menu list is exactly the two labels in this order. Choosing index 0 saves the URL at the pager's current item. Choosing index 1 leaves that same URL as the primary clip's text. On a Robolectric-style setup, the clipboard's primary clip can be read back after calling the listener. A check that the toast text matches is worthwhile too, since it is the only feedback the user gets.

@@ -1,13 +1,18 @@
 /*
  * Pages full-screen through a list of image URLs, creating one zoomable PhotoView per page, loaded
  * with Glide, and removing it when the pager discards that page. A tap finishes the hosting
- * activity. A long press offers a single "保存图片" (save image) menu entry.
+ * activity. A long press offers "保存图片" (save image) and "复制图片链接" (copy image link); the
+ * latter puts the URL of the current page onto the system clipboard.
  */
 package com.norvinor.zqty.page.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,10 +23,18 @@
 import com.norvinor.zqty.widget.SavePhoto;
 import com.luck.picture.lib.photoview.PhotoView;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImageListPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 长按菜单：保存图片 */
+    private static final int MENU_SAVE_IMAGE = 0;
+
+    /** 长按菜单：复制图片链接 */
+    private static final int MENU_COPY_LINK = 1;
+
+    private static final List<String> LONG_CLICK_MENU = Arrays.asList("保存图片", "复制图片链接");
 
     private final List<String> mData;
 
@@ -83,10 +96,41 @@
     @Override
     public boolean onLongClick(View v) {
         new MenuDialog.Builder(mActivity)
-                .setList(Collections.singletonList("保存图片"))
-                .setListener((dialog, position, string) -> SavePhoto.savePhotoToGallery(mActivity, mData.get(mViewPager.getCurrentItem())))
+                .setList(LONG_CLICK_MENU)
+                .setListener((dialog, position, string) -> {
+                    String url = getCurrentImageUrl();
+                    switch (position) {
+                        case MENU_SAVE_IMAGE:
+                            SavePhoto.savePhotoToGallery(mActivity, url);
+                            break;
+                        case MENU_COPY_LINK:
+                            copyImageLink(url);
+                            break;
+                        default:
+                            break;
+                    }
+                })
                 .show();
         // Returning true consumes the long press so no click follows it.
         return true;
     }
+
+    /**
+     * 获取当前页面的图片地址
+     */
+    private String getCurrentImageUrl() {
+        return mData.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 复制图片链接到剪贴板
+     */
+    private void copyImageLink(String url) {
+        ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("image url", url));
+        Toast.makeText(mActivity, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
